This callback holds back a rewarded video load until mediation SDK initialization reports back. If initialization never calls back, the load stays pending forever and the adapter never reports success or failure. The opposite can also go wrong: if initialization reports more than once, or reports success and then failure, the adapter may start a load twice or start one and then fail it.

Each callback instance should produce exactly one outcome. That outcome is a started load, a reported init failure, or a load failure once a bounded wait runs out. The bounded wait should apply by default. A caller should also be able to choose its length, or turn it off.

Today the callback is passive. The constructor stores the adapter, the context and the two maps and does nothing else. `onSuccess` forwards them to `startLoad` through `initAdapter` and converts any throwable into `notifyLoadFail` with the empty error code from `AdSdkGateHelper`. `onFail` forwards the message to `notifyLoadFail` the same way. Everything rests on the SDK invoking exactly one of these methods exactly once. Nothing in this class enforces that, and nothing covers the case where neither is invoked.

That gap is real for an ad adapter. A rewarded video request that never resolves leaves the mediation layer waiting on a network that will neither fill nor fail. Whatever waterfall or timeout logic sits above probably can't tell it apart from a slow network. Repeated or mixed deliveries are the other side of the same problem. A success followed by a late failure calls `startLoad` and then `notifyATLoadFail` on the same adapter. The adapter then reports contradictory results for one request.

I want the callback to settle once. The first of success, failure or timeout wins and every later signal is ignored. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives that cheaply, and it stays correct whichever thread the SDK uses for its callbacks. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so it always has a looper, even when the callback is built on a worker thread. A small private `settle()` helper does the compare-and-set and removes the pending timeout runnable. `onSuccess` and `onFail` both start by calling it and return early if it reports that an earlier outcome already won. The timeout path does its own compare-and-set. It has nothing to cancel, since it is the runnable that is firing.

I considered putting the timeout in the adapter instead, around the place where it builds this callback. That would split the "one outcome per request" rule across two classes. This class is the only place that sees all three signals, so the guard and the timer belong together here. I also rejected `java.util.Timer`, because it spins up a thread per instance just to wait. A delayed post on the main looper costs nothing extra.

The existing four-argument constructor is probably the one the adapter calls, and it has to keep working unchanged for callers. I keep its signature and have it delegate to a new five-argument constructor, passing `DEFAULT_INIT_TIMEOUT_MILLIS`, which I set to 30000 milliseconds. The new constructor stores `initTimeoutMillis` and posts the timeout only when the value is greater than zero. So zero or a negative value turns it off and gives back exactly today's behaviour apart from the once-only guard. All four stored fields and the static accessors keep their names and types, so anything that reads them through `getAdapter`, `getContext`, `getLocalMap` or `getServerMap` still works.

When the timeout fires it calls `notifyLoadFail` with the same empty error code that `onFail` uses. The message states the wait, for example "Mediation SDK init did not report back within 30000ms". This keeps the failure shape the adapter already handles and makes the cause readable in whatever logging sits above. The comment at the top of the file describes only the constructor, `onSuccess` and `onFail`, so it has to mention the timeout and the first-outcome-wins rule. The constructor's doc comment should say that the default wait applies.

Two examples. In the first, initialization never calls back. Today no adapter method is ever invoked for that request. With the change, 30000 ms after construction the main-thread runnable settles the callback and the adapter receives `notifyATLoadFail` with the empty code and the timeout message. A later `onSuccess` then returns at the guard, and the load is not started after the request has already been failed. In the second, `onSuccess` arrives after 2 seconds and a stray `onFail("x")` after 5. Today `startLoad` runs and then `notifyATLoadFail` runs with "x". With the change, `onSuccess` wins the flag and cancels the pending timeout, `startLoad` runs, and the later `onFail` returns without touching the adapter.

There are edge cases. If `startLoad` throws, the flag is already set, so the catch block still reports the failure exactly once, as today. Removing callbacks for a runnable that was never posted, because the timeout is disabled, is harmless. The runnable is an instance field, so `removeCallbacks` targets only this callback's timeout and leaves other requests' timeouts alone. `this` is handed to the handler from inside the constructor. The post happens after every final field is assigned, and it only runs later on the main thread, so the runnable never sees a half-built object.

Tests should cover four cases. One is a single `onSuccess`, which calls `startLoad` once and never fails. Another is `onSuccess` followed by `onFail`, which must not call `notifyATLoadFail`. A third is advancing the main looper past the timeout with no callback, which fails once with the timeout message, with a later `onSuccess` ignored. The last is a timeout of zero, where nothing fires no matter how far the looper advances. A Robolectric-style paused main looper is the natural way to drive the timing.

@@ -1,34 +1,61 @@
 /*
  * Defers a rewarded video load until mediation SDK initialization reports back. The constructor
- * captures the adapter, context and both parameter maps; onSuccess hands them to the adapter's
- * startLoad, while onFail, or any throwable from that start, goes to the adapter's
- * notifyATLoadFail. The static helpers take Object and cast, so any other type raises
+ * captures the adapter, context and both parameter maps and arms an init timeout; onSuccess hands
+ * them to the adapter's startLoad, while onFail, the timeout, or any throwable from that start,
+ * goes to the adapter's notifyATLoadFail. Only the first of these outcomes is acted on; later
+ * ones are ignored. The static helpers take Object and cast, so any other type raises
  * ClassCastException.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.gdt.AdSdkGateHelper;
 import com.anythink.network.myoffer.AdSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATRewardedVideoAdapterInitCallback implements MediationInitCallback {
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
     final TTATRewardedVideoAdapter adapter;
     final Map localMap;
     final Context context;
     final Map serverMap;
+    final long initTimeoutMillis;
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     /**
-     * The maps are stored as given and later passed to startLoad unchanged.
+     * The maps are stored as given and later passed to startLoad unchanged. The load fails if
+     * initialization has not reported back within DEFAULT_INIT_TIMEOUT_MILLIS.
      */
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context Ctx, Map localMap, Map serverMap) {
+        this(adapter, Ctx, localMap, serverMap, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but with an explicit init timeout; a value of zero or less disables it.
+     */
+    TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context Ctx, Map localMap, Map serverMap, long initTimeoutMillis) {
         this.adapter = adapter;
         this.context = Ctx;
         this.localMap = localMap;
         this.serverMap = serverMap;
+        this.initTimeoutMillis = initTimeoutMillis;
+        if (initTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, initTimeoutMillis);
+        }
     }
 
     public static Context getContext(Object callback) {
@@ -57,6 +84,9 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        if (!settle()) {
+            return;
+        }
         TTATRewardedVideoAdapter adapter = getAdapter(this);
         // The error code comes from AdSdkGateHelper, because this callback receives only a
         // message.
@@ -66,6 +96,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!settle()) {
+            return;
+        }
         // Catching Throwable stops a failure while starting the load from escaping the init
         // callback, and reports it as a load failure.
         try {
@@ -76,4 +109,24 @@
             notifyLoadFail(adapter, AdSdkGateHelper.getEmptyString(), errorMsg);
         }
     }
+
+    /**
+     * Marks the callback as settled and cancels the pending timeout. Returns false when an
+     * earlier outcome already settled it, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onInitTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        notifyLoadFail(getAdapter(this), AdSdkGateHelper.getEmptyString(),
+                "Mediation SDK init did not report back within " + initTimeoutMillis + "ms");
+    }
 }
